The personal settings screen handles missing profile values badly. An empty nickname or signature shows as a blank row. An empty region or interest-tag list leaves whatever text the view already had. So if a user clears their tags on the edit screen and comes back, the old tags are still shown. A city made only of commas crashes the screen while it is being filled in.

Each of these four rows should show a clear "未设置" (not set) prompt when its value is missing, styled like the existing "绑定" prompts. It should go back to normal once a value exists.

On every resume, fillData copies the session user into the views. Email and telephone already deal with missing data: when the value is empty, the row shows "绑定" in text_btn_color. When a value exists, it shows the value in tip_text_color. The other free-form rows get no such treatment.

tvName and tvSignature are fed straight from user.getAlias() and user.getSign(). A null or empty value therefore leaves a blank row with no hint that something can be filled in. The region and interest-tag rows are worse. Both are guarded, by `if(!Strings.isEmpty(city))` and by `if(null != tagList && !tagList.isEmpty())`, and neither has an else branch. The comments even say so: an empty city "leaves the previous text" and an empty list "leaves the view unchanged".

That matters because fillData runs again every time an edit screen such as ModifyTagActivity or ModifyRegionActivity closes. Suppose the tag list was ["x","y"]. The row shows "x,y". If the user then removes every tag, the next resume skips the block and "x,y" stays on screen, even though the session now holds an empty list. The same happens to the region.

There is also a crash in the region code. For city ",", Java's split drops trailing empty strings and returns an empty array. loc.length is then 0, the `loc.length == 1` test fails, and the else branch reads loc[0] and loc[1], which throws ArrayIndexOutOfBoundsException inside onResume.

I want one rule for all four rows. A value that is missing shows the placeholder "未设置" in text_btn_color, the colour the email and phone rows already use for their bind prompt. A present value shows the value in tip_text_color, as a filled-in email does. The email and telephone blocks already write this rule out longhand twice. I don't want a third and fourth copy, so I'll put it in one private helper, showProfileValue(TextView, String), that every row calls. The placeholder text becomes a private static final constant next to the other fields, so the four rows cannot drift apart.

I could leave the rows empty and rely on an android:hint in the layout instead. That would put the text in a resource this class doesn't own. It would also give these rows a different look from the "绑定" prompts a few rows above, which this class styles by hand. Matching the existing pattern keeps the screen consistent.

For region and tags, I'll move the string building out of fillData into two small helpers, formatRegion and formatTags. Each returns the display text, or null when there is nothing to show. fillData then just hands each result to showProfileValue.

formatRegion keeps today's rules exactly. "a,b,c" still becomes "a b", and a single part such as "a" is still returned as the original city string. That means "a," keeps showing "a,", just as it does now. The only new behaviour is for an empty or null city, or for the zero-length split. Both now return null, so they get the placeholder instead of stale text or an exception.

formatTags keeps the StringBuffer join and the trailing-comma removal unchanged, so ["x","y"] still yields "x,y". A null or empty list now returns null.

Some examples, before and after. A city of "广东,深圳,南山" shows "广东 深圳" either way. A city of "" currently leaves whatever tvRegion held before, which is the layout text on first show or a stale region later; it will show "未设置". A city of "," currently throws; it will show "未设置". A tag list that goes from ["x","y"] to an empty list currently keeps "x,y" on screen; it will switch to "未设置". An alias of null currently renders an empty row and will render "未设置".

One visible side effect is that a filled-in nickname, signature, region or tag row now has tip_text_color set explicitly. This has to be done, because once a row has shown the placeholder in the button colour, a later value must reset the colour. Otherwise a newly set nickname would stay in the prompt colour. These value rows probably already use tip_text_color in the layout, like the email and phone values, but I still need to check that against the layout so that set values look the same as before.

I'm leaving the sex row as it is. user.getGender() goes straight into setText, and I don't want to assume its exact type or value format without looking at the User bean. The cydarex number is always assigned, so it needs no prompt. Email, telephone and real-name auth keep their own specific prompts.

The signature row needs a quick check. The placeholder only ever lives in the TextView. onClick builds the ModifySignatureActivity extra from user.getSign(), not from tvSignature's text, so a user with no signature still passes null or empty, never "未设置". I'll extend the comment there to say this, so nobody later "simplifies" it into reading the view.

A few other things stay as they are. The `null != user` guard is untouched, so with no session user every view keeps its text, as the comment above it says. Strings.isEmpty from droidparts is already what fillData uses for email and telephone, and it treats null as empty, so the helper behaves like those blocks. A whitespace-only value is not empty and will still be shown as is, which also matches the email and phone handling.

The java.util.List import stays in use through formatTags. No new imports are needed, since TextView, Strings and R are already imported. The comments that described the old "leave previous text" behaviour inside fillData move with the code and are rewritten, so none of them stay false.

Nothing outside this class changes. The only caller just starts the activity with a plain Intent. No public or protected member is renamed, and no stored or server-facing value is touched: the cache, the session user and every request still carry exactly the same data. The placeholder is display-only.

A test should pin down formatRegion and formatTags directly for "a,b,c" → "a b", "a" → "a", "a," → "a,", "," → null, "" → null, null → null, ["x","y"] → "x,y", an empty list → null and null → null. At screen level, it should check that resuming after the session's tag list or city is cleared shows "未设置" in text_btn_color rather than the old value. It should also check that setting a value afterwards brings back tip_text_color. Finally, it should check that the signature extra is still null or empty when the row shows the placeholder.

@@ -110,6 +110,12 @@
 	private String profileUrl = "";
 	
 	/**
+	 * Text shown in place of a nickname, signature, region or interest tag that the user has not
+	 * filled in yet.
+	 */
+	private static final String UNSET_TEXT = "未设置";
+	
+	/**
 	 * Created on the first logout tap and reused after that.
 	 */
 	private LogoutTipDialog logoutTipDialog;
@@ -142,7 +148,7 @@
 		// With no session user, every view keeps whatever text it already had.
 		if(null != user){
 			imageLoader.displayImage(user.getLogo(), ivProfile, CommonUtils.getDisplayOptions(R.drawable.default_profile));
-			tvName.setText(user.getAlias());
+			showProfileValue(tvName, user.getAlias());
 			tvCydarexNo.setText(user.getCydarex_no());
 			String email = user.getEmail();
 			// An empty email shows a bind prompt in the button colour; the email row stays
@@ -196,7 +202,7 @@
 			}
 			
 			tvSex.setText(user.getGender());
-			tvSignature.setText(user.getSign());
+			showProfileValue(tvSignature, user.getSign());
 			
 			int qqBind = user.getQqBind();
 			int sinaBind = user.getSinaBind();
@@ -218,33 +224,63 @@
 				ivWeixinBound.setVisibility(View.VISIBLE);
 			}
 			
-			String city = user.getCity();
-			if(!Strings.isEmpty(city)){
-				// Only the first two comma-separated parts are shown: "a,b,c" becomes "a b", a
-				// single part such as "a" is shown as is, and an empty city leaves the previous
-				// text.
-				String[] loc = city.split(",");
-				if (loc.length == 1)
-					tvRegion.setText(city);
-				else {
-					String region = loc[0] + " " + loc[1];
-					tvRegion.setText(region);
-				}
-			}
-			
-			StringBuffer sb = new StringBuffer();
-			List<String> tagList = user.getTagList();
-			// Tags are joined with commas and the trailing comma is then removed, so ["x","y"]
-			// builds "x,y," and then "x,y"; a null or empty list leaves the view unchanged.
-			if(null != tagList && !tagList.isEmpty()){
-				for (String tag : tagList) {
-					sb.append(tag).append(",");
-				}
-				sb.deleteCharAt(sb.length() - 1);
-				tvInterestTag.setText(sb.toString());
-			}
-		}
-	}
+			// An empty region or tag list shows the placeholder instead of leaving the previous
+			// text, so clearing a value on its edit screen is reflected here on resume.
+			showProfileValue(tvRegion, formatRegion(user.getCity()));
+			showProfileValue(tvInterestTag, formatTags(user.getTagList()));
+		}
+	}
+
+	/**
+	 * Writes a profile value into its row. A null or empty value shows UNSET_TEXT in the button
+	 * colour, like the bind prompts of the email and phone rows; a set value is shown in the tip
+	 * text colour, which also resets a row that showed the placeholder before.
+	 */
+	private void showProfileValue(TextView view, String value){
+		if(Strings.isEmpty(value)){
+			view.setText(UNSET_TEXT);
+			view.setTextColor(getResources().getColor(R.color.text_btn_color));
+		}else{
+			view.setText(value);
+			view.setTextColor(getResources().getColor(R.color.tip_text_color));
+		}
+	}
+
+	/**
+	 * Only the first two comma-separated parts are shown: "a,b,c" becomes "a b" and a single part
+	 * such as "a" is returned as is. Returns null when there is nothing to show, including a city
+	 * made only of commas, whose split gives no parts at all.
+	 */
+	private String formatRegion(String city){
+		if(Strings.isEmpty(city)){
+			return null;
+		}
+		String[] loc = city.split(",");
+		if(loc.length == 0){
+			return null;
+		}
+		if(loc.length == 1){
+			return city;
+		}
+		return loc[0] + " " + loc[1];
+	}
+
+	/**
+	 * Tags are joined with commas and the trailing comma is then removed, so ["x","y"] builds
+	 * "x,y," and then "x,y"; a null or empty list returns null.
+	 */
+	private String formatTags(List<String> tagList){
+		if(null == tagList || tagList.isEmpty()){
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (String tag : tagList) {
+			sb.append(tag).append(",");
+		}
+		sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -423,7 +459,8 @@
 		case R.id.ll_signature:
 			intent = new Intent(this, ModifySignatureActivity.class);
 			// The current signature is passed as the "signature" extra, taken from the snapshot
-			// read at the last resume.
+			// read at the last resume and not from the view, so the unset placeholder shown in
+			// the row is never passed on as a signature.
 			intent.putExtra("signature", user.getSign());
 			startActivity(intent);
 			break;
